Tapping the Alipay binding row always opens the binding form. This happens even while a submitted binding is still under review and the row already reads "已提交". Users can resubmit and overwrite a pending request. While review is pending, the screen should tell them to wait and not open the form.

The Alipay row's right-hand text comes from `ConfigallTea.accountStatus.AlipayIsVerify`. The value 0 shows "已提交", which means submitted and waiting. The click handler ignores that state. For `R.id.set_btnBandingAlipay` it always builds an intent for `BandingAliPayAccountActivity` and starts it for a result. A user with a pending request can fill in the form again, and each new submission probably replaces the one under review. The label already tells the user what state they are in, so the click should respect it too.

I want a small check on the status before the intent is built. If the check succeeds, the handler shows a short toast and breaks out of the switch. I keep the check in its own private method so the condition sits in one named place next to the click handler. I could hide or disable the row in `initView` instead. That would make the row silently dead, and `initView` runs again after every 8513 refresh, so the enabled state would need careful resetting. Blocking at click time is simpler and also explains the reason to the user. The toast uses the platform `Toast` class, which needs a new import.

Only state 0 blocks the click. State -2 ("审核失败") and state -1 ("未提交") clearly need the form. State 1 ("已验证") stays allowed so a verified user can still switch accounts. Values outside -2..1 also stay allowed. If `accountStatus` is null because nothing has loaded yet, the check is false and the form opens as it does today. When the form returns RESULT_OK, the status is refreshed. The new state then applies to the next tap without further work. The comment above the switch says each row opens its own screen, which is no longer always true, so I correct it.

Take `AlipayIsVerify` = 0. Today a tap opens the binding form. With the check, a tap shows "支付宝账号已提交，请等待审核" and no screen starts. With `AlipayIsVerify` = -2, the form opens both before and after. A test should cover 0 (toast, no started activity), 1 and -2 (form started), and a null status (form started).

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fentetro.FentetroTeacherClient.R;
 import com.fentetro.laio.activity.BaseTeaActivity;
@@ -131,13 +132,24 @@
 
 	}
 
+	/**
+	 * True while a submitted Alipay binding waits for review (AlipayIsVerify 0, shown as "已提交").
+	 */
+	private boolean isAlipayReviewPending() {
+		return ConfigallTea.accountStatus != null && ConfigallTea.accountStatus.AlipayIsVerify == 0;
+	}
+
 	@Override
 	public void onClick(View view) {
 		Intent intent;
-		// Each row id opens its own screen. Only the Alipay row waits for a result, so the status
-		// can be refreshed afterwards.
+		// Each row id opens its own screen, except the Alipay row while a binding is under review.
+		// Only the Alipay row waits for a result, so the status can be refreshed afterwards.
 		switch (view.getId()) {
 			case R.id.set_btnBandingAlipay:
+				if (isAlipayReviewPending()) {
+					Toast.makeText(this, "支付宝账号已提交，请等待审核", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				intent = new Intent(SetActivity.this, BandingAliPayAccountActivity.class);
 				startActivityForResult(intent, Request_Code_Banding_Alipay);
 				break;
